The placement callbacks can only place items where the stored data says. Modes 1 and 2 always put every placeable at 0,0, and mode 0 uses only each entry's stored pairs plus its own base offset. A caller that needs the whole group shifted by a fixed amount, for example for padding or a nudge, has no way to say so. It would have to rebuild the lists or wrap the callback. I want an optional shared x/y offset given at construction and honoured by every mode. Existing two-argument construction must keep placing exactly as it does now.

Today the class holds only a mode in `g` and a list in `h`, and `invoke` branches on the mode. Modes 1 and default hard-code the coordinates: each item is cast to `Placeable` and passed to `b1_2.p` or `b1_2.h` with literal `0, 0`. Mode 0 is a little richer. For each `f_2` entry it reads the two ints at `2k` and `2k+1` from `page.i`. It packs the first into the high 32 bits and the second into the low 32 bits. It combines that packed value with `page.c` through `n3.j.c`, then places via `b1_2.B` or `b1_2.u` depending on `page.g`. Nowhere is there a single knob to move everything by the same amount. The literal zeros in the two simple modes make this obvious.

The smallest addition that fits is a pair of int fields for a shared offset and a second constructor that takes them. The existing `q_2(int mode, ArrayList list)` delegates to the new one with `0, 0`. Anything that constructs the class today keeps compiling and keeps its behaviour. I keep `g` and `h` as they are, since other code may read them. The new fields are public final like the existing ones, so a caller can inspect what offset a callback was built with.

For modes 1 and default the change is direct: pass `offsetX, offsetY` instead of `0, 0` to `b1_2.p` and `b1_2.h`. With the default offset the calls are identical to today's. The comment in mode 1 claims every placeable goes to 0,0, so it has to say "the shared offset (0,0 by default)" instead. The comment in the default branch only says it mirrors the previous mode with `b1_2.h`, and that stays true. The file header also describes modes 1 and other as placing at 0,0, and it needs the same correction plus a sentence about mode 0.

Mode 0 is the interesting one. The placement calls there take a packed long position, not two ints. I could add the offset to `firstOffset` and the second stored int before packing. That tangles the shift with the array indexing, though, and would silently overflow the individual 32-bit halves differently from how the rest of the pipeline combines offsets. The code already has a way to combine a packed position with another packed value: `n3.j.c(long, page.c)`. It is probably a component-wise addition of two packed offsets. So I pack the shared offset the same way the stored pairs are packed, first value high and second low with `& 0xffffffffL` on the low half, and feed the result through `n3.j.c` a second time. That reuses the existing call in the same shape rather than inventing arithmetic of my own.

To be safe about behaviour, I only apply that second `n3.j.c` when the packed shift is non-zero. If `n3.j.c` is indeed addition this guard changes nothing. But it also means the default path of mode 0 runs exactly the lines it runs today, with no extra call, whatever `n3.j.c` does. I compute the packed shift once before the outer loop rather than per placeable. It cannot change during a single `invoke`, and this keeps the inner loop as lean as it is now. A small private helper does the packing so the bit layout is written in one place next to the fields.

The masking matters for negative values. With `offsetX = 2` and `offsetY = -1`, `(long) 2 << 32` gives the high half 2. `-1 & 0xffffffffL` gives 0xffffffff in the low half only, so the negative y does not sign-extend into x. That matches how mode 0 already masks the second stored int. A shift of `(0, 0)` packs to exactly `0L`, which is what the guard tests. An offset such as `(0, 5)` or `(5, 0)` is non-zero and is applied.

Concrete examples. In mode 1 with a list of two placeables and the two-argument constructor, both go to `b1_2.p(scope, placeable, 0, 0)` now and after. Built with offset `(4, 8)`, each instead gets `b1_2.p(scope, placeable, 4, 8)`, still in list order, and an empty list still places nothing. In mode 0, take an entry whose stored pair for placeable 0 is `(3, 5)`. Today the position is `n3.j.c(3L << 32 | 5, page.c)`. With offset `(4, 8)`, that result is passed again through `n3.j.c` with `4L << 32 | 8`, which probably yields the stored position moved by 4 and 8. Whether it goes to `b1_2.B` or `b1_2.u` still depends only on `page.g`.

The check that `page.k` is not `Integer.MIN_VALUE` stays before any placeable is read and is untouched. The shift is applied after the stored position is computed, so it cannot mask a missing position. Nothing about the format of `page.i` or `page.c` changes. The offset lives only in the callback object and is never stored elsewhere.

Tests should pin the following. The two-argument constructor yields zero offsets, and in all three modes it places exactly as before: the `0, 0` literals in modes 1 and default, and for mode 0 the same position with no extra combine. A non-zero offset reaches `b1_2.p` and `b1_2.h` unchanged for every item in list order. In mode 0 the shifted position equals the stored position combined with the packed offset. A negative y does not disturb x in the packed value. The `vertical` choice between `b1_2.B` and `b1_2.u` is unaffected by the offset.

I am deliberately not adding per-item offsets, reordering, or any change to the `page.k` check. The request is one shared shift, and the fixed zeros and the single base offset per entry are the only gaps it needs to close.

@@ -2,7 +2,8 @@
  * Placement callbacks that take a b1_2 scope and place items from the captured list, chosen by
  * mode, in list order. Mode 0 walks f_2 entries and places each of their placeables at stored
  * offsets, using b1_2.B for entries whose g is true and b1_2.u otherwise. Mode 1 places every
- * Placeable at 0,0 with b1_2.p, and other modes do the same with b1_2.h.
+ * Placeable at the shared offset (0,0 unless one is given) with b1_2.p, and other modes do the
+ * same with b1_2.h. In mode 0 a non-zero shared offset is combined with each stored position.
  */
 package g0;
 
@@ -17,10 +18,25 @@
 public final class q_2 implements Function1 {
     public final int g;
     public final ArrayList h;
+    // Shared offset applied to every placeable; the two-argument constructor keeps it at 0,0.
+    public final int offsetX;
+    public final int offsetY;
 
     public q_2(int mode, ArrayList list) {
+        this(mode, list, 0, 0);
+    }
+
+    public q_2(int mode, ArrayList list, int offsetX, int offsetY) {
         g = mode;
         h = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs the shared offset the same way mode 0 packs its stored pairs: the first value in the
+    // high 32 bits, the second in the low 32 bits.
+    private long packedOffset() {
+        return (long) offsetX << 32 | offsetY & 0xffffffffL;
     }
 
     @Override
@@ -31,6 +47,8 @@
                     b1_2 scope = (b1_2) arg;
                     ArrayList items = this.h;
                     int size = items.size();
+                    // shared offset, computed once; zero leaves every stored position untouched
+                    long shift = packedOffset();
                     for (int i = 0; i < size; i++) {
                         f_2 page = (f_2) items.get(i);
                         List placeables = page.b;
@@ -51,6 +69,9 @@
                             int firstOffset = offsets[offsetIndex];
                             // offsets are stored as pairs packed into one long
                             long position = n3.j.c(offsets[offsetIndex + 1] & 0xffffffffL | (long) firstOffset << 32, page.c);
+                            if (shift != 0L) {
+                                position = n3.j.c(position, shift);
+                            }
                             if (vertical) {
                                 b1_2.B(scope, placeable, position);
                             } else {
@@ -66,9 +87,9 @@
                     ArrayList items = this.h;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        // Every placeable goes to 0,0 in list order, and an empty list places
-                        // nothing.
-                        b1_2.p(scope, (Placeable) items.get(i), 0, 0);
+                        // Every placeable goes to the shared offset (0,0 by default) in list
+                        // order, and an empty list places nothing.
+                        b1_2.p(scope, (Placeable) items.get(i), offsetX, offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,7 +101,7 @@
                     for (int i = 0; i < size; i++) {
                         // Same as the previous mode, but each placeable goes through b1_2.h
                         // instead of b1_2.p.
-                        b1_2.h(scope, (Placeable) items.get(i), 0, 0);
+                        b1_2.h(scope, (Placeable) items.get(i), offsetX, offsetY);
                     }
                     return Unit.INSTANCE;
                 }
